Song and image downloads can't be stopped once they start. If the user leaves the screen or picks something else, the transfer keeps running to the end. It keeps posting progress, writes the file and then calls back into a screen that may already be gone. Callers need a way to cancel a download they started.

After cancelling:
- no more progress or result callbacks arrive;
- the half-written file is cleaned up;
- the target file is not created.

A download that has already fully finished may keep its file. Existing calls that ignore cancellation must behave exactly as today.

Today `download` starts a bare thread and returns nothing, and `downloadMp3` and `downloadImage` are void. Inside the thread it:
- opens an `HttpURLConnection` and reads the body in 16384-byte chunks into a `.part` file;
- posts a progress value after every chunk when the content length is known;
- renames the part file to the target and posts the path, or null on failure.

Nothing outside the thread can reach it. Once a caller has asked for a song, the only way it ends is success or an I/O error, and both end with a `listener.onPostTask` on the main thread.

That is the gap. A caller that no longer cares still gets the whole file written and gets both callbacks. Those callbacks probably touch views or items that the user has already moved away from. The fix has to give the caller something to hold on to, so a cancel method is needed and the two public download methods must return it.

The simplest handle the code suggests is a bare flag, such as an atomic boolean passed in or returned. I prefer a small public nested class, `Download`, with `cancel()` and `isCancelled()`. It keeps the state private. It also lets cancel do more than set a flag: it can break a read that is blocked on a slow network. Otherwise a cancelled download would still sit in `in.read` until the next chunk or a timeout.

I could also have added a cancelling listener parameter, but that changes every call site. Turning the `void` return into a `Download` is source compatible. Existing callers such as the song item probably call `downloadMp3` and `downloadImage` as plain statements and simply ignore the returned value.

Inside `Download` there are two volatile fields: `cancelled` and the open `connection`. The worker thread stores the connection right after `openConnection()`. `cancel()` sets the flag, then disconnects the stored connection if there is one. The disconnect runs on a fresh thread, because `cancel()` will usually be called from the main thread. Closing a TLS socket can write to the network, which I don't want on the main thread.

If cancel comes before the connection is stored, nothing gets disconnected. The worker still connects, but the loop checks `download.isCancelled()` before its first read, so it stops without reading anything.

The loop condition becomes `!download.isCancelled() && (read = in.read(buffer)) != -1`. The `read` variable is still definitely assigned inside the body, because it is assigned on the true branch of the right-hand operand.

When the loop exits because of a cancel, the output stream is closed by the try-with-resources as before. The `connection.disconnect()` line runs as it does now, so there is no need to rearrange it. The rename is then guarded with `!download.isCancelled()`, so `result` stays null. The existing `partFile.delete()` removes the partial data. The target file is never created.

If cancel breaks a blocked read through disconnect, `in.read` throws. That lands in the existing catch. I suppress the "download failed" log in that case, since a user cancel is not a failure worth logging.

Callbacks are the other half. Progress runnables may already be queued on `MAIN` when cancel is called, and so may the final result runnable. So the check has to happen inside the posted runnables, not only on the worker thread. Both the progress post and the result post become small lambdas that return early when the download is cancelled. The promise is then "no callback runs after `cancel()`", at least for cancels made on the main thread, and it holds however far the worker has got.

One race is left: cancel after the rename succeeded but before the result runnable runs. The worker has already seen the flag as false, so the finished file stays on disk. The listener is still skipped. I think that is right. The file is complete and valid, and the song code probably checks whether the file exists before downloading again. I state this in the class comment so nobody expects the file to vanish.

An example: a 1,000,000-byte MP3 where the user cancels once about 300,000 bytes have arrived.

Under the present code:
- progress keeps climbing, since `done * 20 / total` reaches 6 around that point and goes on to 20;
- the part file is renamed;
- the listener receives the absolute path.

Under the new code:
- the loop stops at the next condition check, or the blocked read throws after the disconnect;
- no progress value after the cancel reaches `progressListener`, so the last one seen is about 6;
- the rename is skipped and the part file is deleted;
- `listener` is never called.

A call whose handle is ignored behaves exactly as today: the flag is never set, so every guard passes and the same values arrive in the same order.

The documentation needs touching in two places. The comment above `downloadMp3` still describes 0 to 20 progress and null on failure, which stays true. I add a sentence that the returned `Download` can cancel the transfer. The new class gets its own comment spelling out the cancel guarantees and the finished-file exception. The class comment at the top of the file talks about the folders, downloads and image saving, work off the main thread and callbacks on it, and that remains accurate.

A test should pin down three things:
- after `cancel()` on a download from a slow or large source, the listener is never invoked and neither the target file nor the `.part` file exists in the audio folder;
- a download whose handle is ignored still delivers its path and progress ending at 20 when the content length is known;
- calling `cancel()` twice, or after completion, does not throw.

The last one matters because `cancel()` reads the connection once into a local, and `disconnect` on an already closed connection should be harmless.

@@ -37,6 +37,29 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * A running download. After cancel() no callback runs any more: the transfer stops, the
+     * partial file is deleted and the target file is not created. A download that had already
+     * finished writing keeps its file, but its listener is still not called.
+     */
+    public static class Download {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) new Thread(open::disconnect).start();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static File getAudioDirectoryFile() {
         return getDirectory(AUDIO_SONGS_FOLDER_NAME);
     }
@@ -59,45 +82,52 @@
 
     /**
      * Progress goes from 0 to 20 (one step per 5%); the callers scale it by 5. A failed download
-     * leaves no file and gives null.
-     */
-    public static void downloadMp3(String url, String fileName, PostTaskListener<String> listener, PostTaskListener<Integer> progressListener) {
-        download(url, new File(getAudioDirectoryFile(), fileName), listener, progressListener);
-    }
-
-    public static void downloadImage(String url, String fileName, PostTaskListener<String> listener, PostTaskListener<Integer> progressListener) {
-        download(url, new File(getPictureDirectoryFile(), fileName), listener, progressListener);
-    }
-
-    private static void download(String url, File file, PostTaskListener<String> listener, PostTaskListener<Integer> progressListener) {
+     * leaves no file and gives null. The returned Download can cancel the transfer.
+     */
+    public static Download downloadMp3(String url, String fileName, PostTaskListener<String> listener, PostTaskListener<Integer> progressListener) {
+        return download(url, new File(getAudioDirectoryFile(), fileName), listener, progressListener);
+    }
+
+    public static Download downloadImage(String url, String fileName, PostTaskListener<String> listener, PostTaskListener<Integer> progressListener) {
+        return download(url, new File(getPictureDirectoryFile(), fileName), listener, progressListener);
+    }
+
+    private static Download download(String url, File file, PostTaskListener<String> listener, PostTaskListener<Integer> progressListener) {
+        Download download = new Download();
         new Thread(() -> {
             File partFile = new File(file.getPath() + ".part");
             String result = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                download.connection = connection;
                 long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[16384];
                     long done = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!download.isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
                             int progress = (int) (done * 20 / total);
-                            MAIN.post(() -> progressListener.onPostTask(progress));
+                            MAIN.post(() -> {
+                                if (!download.isCancelled()) progressListener.onPostTask(progress);
+                            });
                         }
                     }
                 }
                 connection.disconnect();
-                if (partFile.renameTo(file)) result = file.getAbsolutePath();
+                if (!download.isCancelled() && partFile.renameTo(file)) result = file.getAbsolutePath();
             } catch (Exception e) {
-                Print.e("download failed: " + e.getMessage());
+                if (!download.isCancelled()) Print.e("download failed: " + e.getMessage());
             }
             partFile.delete();
             String path = result;
-            MAIN.post(() -> listener.onPostTask(path));
-        }).start();
+            MAIN.post(() -> {
+                if (!download.isCancelled()) listener.onPostTask(path);
+            });
+        }).start();
+        return download;
     }
 
     /**
